The handler scripts in the stage failure tests are hard to read and easy to get wrong. Each one is written as a JSON string inside a text block, with every tab, newline and nesting level spelled as a doubled escape on a single long line. The on error script in the same file is already written as plain, line-per-line Python. The handler scripts should read the same way, and produce exactly the handler config they produce today. A check should confirm that quotes, backslashes, tabs and newlines in a script reach the config correctly escaped.

Three handler scripts in this test class are written as raw JSON. `failing` and `counting` each build a text block such as `{"userCode": "\\tfrom com.garvozo.eventstream.gateway import StageFailureTest\\n\\tStageFailureTest.called('%s')"}`. The flaky handler in the second test has a nested `if` that needs `\\t\\t` before its `raise`. The Python that actually runs is several lines long, but the source shows it on one line. The line breaks and indentation are hidden in doubled backslashes that the text block turns into the JSON escapes `\t` and `\n`.

The cause is that the handler config carries its script inside a JSON object, and the tests write that JSON out by hand. So every script has to be escaped by hand as well. Indentation is part of Python's syntax, and the flaky handler's `if` body is exactly the kind of code a misplaced `\\t` would break quietly. The on error script in `retriesAsConfiguredThenRecordsTheFailureAndRunsOnError` shows the readable alternative. It is a text block with one Python line per source line, and each line starts with a `\t` escape. `OnErrorConfig` takes the script text directly, so it never needs the JSON layer.

My plan is to write every handler script in that same form and escape it into JSON once, in a small helper. The helper takes the script text. It replaces backslashes, double quotes, newlines and tabs with their JSON escapes and wraps the result as `{"userCode": "..."}`. Then `failing`, `counting` and the flaky handler each pass a plain multi-line text block through it. The reader sees the Python as it will run, nested indentation included.

I considered two other ways. One is to keep the JSON but split the text block across lines. That doesn't work, because a raw newline inside a JSON string is invalid, so the escapes would have to stay. The other is a JSON library to build the object. The file uses none, and adding one to a test for a single string field is more than the job needs. Four `String.replace` calls from the standard library are enough, and they are easy to check by eye.

The order of the replacements matters. Backslashes have to be escaped first. Otherwise the backslashes that the quote, newline and tab replacements introduce would be doubled a second time. After the backslash step, each later replacement adds exactly one backslash that nothing touches again. Carriage returns and other control characters are left alone. Text blocks normalise line endings to `\n`, so no `\r` can come from the scripts written this way, and none of the scripts uses another control character.

Text blocks need care at their ends. Today's JSON text blocks close with `"}"""` on the last content line, so there is no trailing newline. The new script blocks must also close with `"""` right after the last Python line, as the on error block already does. Then the escaped JSON has no trailing `\n`. A trailing newline would be harmless to Python, but I want the config byte-for-byte what it is now. The incidental indentation is taken from the content lines, because the closing delimiter sits on a content line. So the twelve leading spaces are stripped, and the `\t` escapes are processed after stripping, giving real tab characters.

Take `counting("afterFlaky")` as an example. The current text block yields the Java string `{"userCode": "\tfrom com.garvozo.eventstream.gateway import StageFailureTest\n\tStageFailureTest.called('afterFlaky')"}`, where `\t` and `\n` are two-character escapes. The new block yields a tab, the `from` line, a real newline, a tab and the `called('afterFlaky')` line. The helper then escapes the tabs to `\t` and the newline to `\n`, which gives exactly the same string. There are no quotes or backslashes in it to change.

The flaky handler is the second example. Its last line becomes a source line starting `\t\traise ValueError('down')`. That turns into two tab characters and then into `\t\t` in the JSON. This matches the `\\t\\t` the current block spells out.

For `failing`, the name is still put into the script with `.formatted(name)`. That now happens on the plain Python text before escaping, which is the natural place. The existing comment says the name goes into the script text and the script raises `ValueError` after recording the call, and that stays true. The scripts keep using single-quoted Python strings, so the quote escaping only matters if a later script uses double quotes. Right now nothing depends on it, but it is what makes the helper safe to reuse.

Nothing the tests check changes. Each handler gets the same JSON it gets today, and the call counts, statuses, stages and the on error check are untouched. `handler` from `StageStreams` is called with the same arguments as before, with and without a `FailureConfig`. The helper is private and static, like `calls` and `counting`, so no other class sees a new name.

Since the escaping is now code rather than hand work, it deserves a direct check. I'll add a test that needs no gateway. It passes `\tprint('a\\b "c"')`, a newline and `\tpass` through the helper and asserts the exact JSON text. That text is `{"userCode": "\tprint('a\\b \"c\"')\n\tpass"}`, with the tab, backslash, double quote and newline each escaped once. This pins the order of the replacements. If backslashes were escaped last, the `\t` and `\"` would come out with doubled backslashes and the assertion would fail.

The existing end-to-end tests show that the escaped scripts still run in the handler. The `called` counts in every test depend on the scripts executing as written. If the new form produced different JSON, those counts, and the flaky handler's first-and-third failure pattern, would no longer match.

@@ -59,20 +59,35 @@
     }
 
     /**
+     * The handler config of a script handler running the given code. The code is written as plain
+     * Python, one source line per script line, each starting with a tab as the on error script's
+     * lines do, and is escaped here into the JSON string the config holds.
+     */
+    private static String userCode(String script) {
+        // Backslashes first, so the ones added for quotes, newlines and tabs aren't escaped again.
+        String escaped = script.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\t", "\\t");
+        return "{\"userCode\": \"" + escaped + "\"}";
+    }
+
+    /**
      * A script handler that notes each call under the name and fails.
      */
     private static HandlerConfig failing(String name, FailureConfig failure) {
         // The name is put into the script text, and the script raises ValueError after recording
         // the call.
-        return handler("ignition.script", """
-            {"userCode": "\\tfrom com.garvozo.eventstream.gateway import StageFailureTest\\n\\tStageFailureTest.called('%s')\\n\\traise ValueError('down')"}"""
-            .formatted(name), failure);
+        return handler("ignition.script", userCode("""
+            \tfrom com.garvozo.eventstream.gateway import StageFailureTest
+            \tStageFailureTest.called('%s')
+            \traise ValueError('down')""".formatted(name)), failure);
     }
 
     private static HandlerConfig counting(String name) {
-        return handler("ignition.script", """
-            {"userCode": "\\tfrom com.garvozo.eventstream.gateway import StageFailureTest\\n\\tStageFailureTest.called('%s')"}"""
-            .formatted(name));
+        return handler("ignition.script", userCode("""
+            \tfrom com.garvozo.eventstream.gateway import StageFailureTest
+            \tStageFailureTest.called('%s')""".formatted(name)));
     }
 
     private static FailureConfig retry(boolean abort) {
@@ -117,8 +132,10 @@
         // calls only. Event 1: call 1 fails and the retry (call 2) succeeds. Event 2: call 3 fails
         // and the retry (call 4) succeeds. Both events end HANDLED, and the next handler runs once
         // for each.
-        var failsFirstAndThird = handler("ignition.script", """
-            {"userCode": "\\tstate['n'] = state.get('n', 0) + 1\\n\\tif state['n'] in (1, 3):\\n\\t\\traise ValueError('down')"}""",
+        var failsFirstAndThird = handler("ignition.script", userCode("""
+            \tstate['n'] = state.get('n', 0) + 1
+            \tif state['n'] in (1, 3):
+            \t\traise ValueError('down')"""),
             retry(true));
 
         try (var gateway = start(projects, "flaky", stream(failsFirstAndThird, counting("afterFlaky")))) {
@@ -154,4 +171,12 @@
             assertEquals(1, calls("afterIgnore"));
         }
     }
+
+    @Test
+    void userCodeEscapesTabsNewlinesQuotesAndBackslashesOnce() {
+        // Each of the four characters comes out as a single JSON escape, which only holds if
+        // backslashes are escaped before the others.
+        assertEquals("{\"userCode\": \"\\tprint('a\\\\b \\\"c\\\"')\\n\\tpass\"}",
+            userCode("\tprint('a\\b \"c\"')\n\tpass"));
+    }
 }
